When loading a later page of the team list fails, for example because the network drops while scrolling to the bottom, every member already on screen disappears. The list goes blank and does not even show the empty-state view. The page counter keeps pointing at the failed page, so a later successful load-more probably shows only that page's members and drops the earlier ones. A failed load-more should keep the members already loaded and let the same page be tried again. A failure on the first page or on a refresh should still show the empty view as it does now.

Today the error callback of `getMyTeam` handles every failure the same way. It first calls `noRecordSettings()`, then shows the error tip, dismisses the dialog and sets `isLoading` back to false. Then it calls `myTeamData.clear()` and `setToAdapter()`, which puts a fresh adapter and layout manager on the recycler view. `page` is never touched, as the comment above `isLoading = false` says, so the next attempt asks for the same page number.

For the first load and for a swipe refresh this is harmless. `page` is 1 there, and the list is already empty either way, because the swipe listener clears it before calling `getMyTeam`. For a load-more it is destructive. By then `page` has already advanced past the pages that arrived successfully, and `myTeamData` holds all of their members. The handler throws those members away but keeps the advanced page number. `noRecordSettings()` also runs before the clear, so it still sees a non-empty list. It leaves the recycler visible and the empty view hidden, and the user gets a blank area with neither rows nor the empty-state message.

Take two pages of 10 that have loaded, so `page` is 3 and the list holds 20 members, and suppose the request for page 3 fails. Under the present lines the list ends up empty with a new adapter, the recycler stays visible, `isLoading` is false and `page` is 3. If a later scroll does trigger a load and page 3 succeeds, the success path takes the `page != 1` branch and calls `myTeamAdapter.addData`. That adapter was built over the now-empty `myTeamData`, so the screen probably shows only members 21 to 30. Pages 1 and 2 come back only through a swipe refresh. Under the new lines the same failure leaves all 20 members and the existing adapter in place, with `isLoading` false and `page` 3. A retry of page 3 then appends members 21 to 30 after them, which is the order the success path expects.

The fix is to reset the list only when the failed request was for page 1. For a later page, the data, the adapter and the layout manager stay as they are. I call `noRecordSettings()` after that decision, not before, so it judges the list as it really is. On a page 1 failure it now sees the cleared list and shows the empty view. On a later failure it sees the kept members and leaves the recycler visible.

I considered having the error path step `page` back or reload from page 1. But `page` only advances after a non-empty success, so it already names the page that failed, and retrying that page is exactly right. Reloading everything would cost more requests and lose the scroll position for no gain. Keeping the clear for page 1 is still worth it, because a refresh that fails should end in the same state as a first load that fails: a new empty adapter and the empty view.

Some edge cases matter. The `isAdded()` early return stays first, because the tip needs resources. The swipe listener's own clear is untouched, so a failed refresh behaves exactly as before. The `getBody` JSON catch never cleared the list and needs no change. After a load-more failure with the data kept, the retry still goes through the scroll listener. That listener only fires on further downward movement at the bottom, so the user may have to scroll up a little and back down. That is no worse than today and is left alone.

Several comments now need updating. The class header should say that a failed request keeps `page`, and that only a page 1 failure empties the list. The `getMyTeam` doc should describe the split failure handling. The swipe comment only talked about a new adapter on success, and it should now say that a failed refresh also gets one. The comment about `isLoading` and the unchanged page remains true and stays.

A test should cover a page 2 failure after a successful page 1. The loaded members must still be in `myTeamData`, the adapter instance must be unchanged, the recycler must stay visible, and `page` must still be 2. A second test should check that a page 1 failure still leaves an empty list with the empty view shown.

@@ -3,7 +3,9 @@
  * are requested with the stored email, password and page number and added to myTeamData. page and
  * isLoading coordinate paging: reaching the bottom loads the next page only while isLoading is
  * false. A non-empty page advances page; an empty one leaves isLoading true, which stops further
- * loads until a swipe refresh resets page to 1. The host activity must implement
+ * loads until a swipe refresh resets page to 1. A failed request leaves page as it is, so the same
+ * page is asked for again; only a failure on page 1 empties the list, while a failed later page
+ * keeps the members already shown. The host activity must implement
  * OpenFragmentByTagCallback, which the invite button uses.
  */
 package com.app.qubednetwork.fragments;
@@ -92,7 +94,8 @@
         });
         binding.swipe.setProgressBackgroundColorSchemeColor(ResourcesCompat.getColor(getResources(), R.color.grey_text, null));
         binding.swipe.setColorSchemeColors(ResourcesCompat.getColor(getResources(), R.color.navy_blue, null));
-        // Refresh starts over: page 1, an empty list, and on success a new adapter.
+        // Refresh starts over: page 1, an empty list, and a new adapter whether the request
+        // succeeds or fails, because both paths treat page 1 as a fresh start.
         binding.swipe.setOnRefreshListener(() -> {
             page = 1;
             myTeamData.clear();
@@ -142,7 +145,9 @@
     /**
      * Posts a JSON body for the current page. On success it drops a leading placeholder whose uid
      * is "-1", then either builds a new adapter (page 1) or appends through the adapter. It
-     * updates paging state, the empty view and the refresh spinner.
+     * updates paging state, the empty view and the refresh spinner. On failure it clears the list
+     * and rebuilds the adapter only for page 1; a later page that fails leaves the loaded members
+     * and the adapter untouched, so a retry of that page appends after them.
      */
     void getMyTeam() {
         SharedPreferences sharedPreferences = binding.getRoot().getContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -188,7 +193,6 @@
                     // Returns early once detached, because the tip below needs getResources, which
                     // requires an attached fragment.
                     if (!isAdded()) return;
-                    noRecordSettings();
                     error.printStackTrace();
                     PopTip.build()
                             .setAlign(DialogXStyle.PopTipSettings.ALIGN.CENTER)
@@ -201,8 +205,15 @@
                     // Resets isLoading so scrolling can retry; page is unchanged, so a retry asks
                     // for the same page.
                     isLoading = false;
-                    myTeamData.clear();
-                    setToAdapter();
+                    if (page == 1) {
+                        // Nothing was loaded yet (first load or refresh), so start again from an
+                        // empty list and a fresh adapter.
+                        myTeamData.clear();
+                        setToAdapter();
+                    }
+                    // A failed later page keeps the members already shown; the empty view is
+                    // decided only after the list has its final contents.
+                    noRecordSettings();
                     binding.swipe.setRefreshing(false);
                 }) {
             @Override
